The timeout page is filled from outside one field at a time: the title, the message and the cancel action. Nothing hides the progress text, which probably still shows "processing" next to the timeout message. The page needs one call that shows the timeout state completely and consistently.

The binding has one job: to expose seven views of the timeout layout and the included logo layout's binding as public fields. Whoever shows the page then has to fill it by hand. In the processing-payment activity that means three separate statements: set timeoutTitle's text, set timeoutText's text, and attach a click listener to cancelButton. progressText is never touched, so it keeps whatever the layout gives it. Because this is a timeout page, that is probably a progress message that no longer fits once the timeout title is shown. Every new caller has to remember the same three steps and the missing fourth.

I could add a helper to the activity, but the knowledge of which views make up "the timeout state" belongs to this layout and its binding. Putting it next to the fields keeps it in one place if the layout gains or loses a view. I keep the public fields as they are, so the caller's existing lines still compile and behave the same. The new method only bundles them. It takes two string resource ids and a View.OnClickListener. Plain ints match how the caller already passes R.string values to setText. View is already imported, so View.OnClickListener and View.GONE need no new import.

Consider a call with R.string.payment_timeout_title, R.string.payment_timeout_message and a lambda that calls finish(). Today the caller gets the title, the message and the finishing button, with progressText still at its layout visibility. With the new method it gets the same title, message and listener, and progressText is GONE. If onCancel is null, setOnClickListener(null) leaves the button with no listener rather than failing. I document that so callers can clear the action deliberately. I use GONE rather than INVISIBLE so the hidden text does not reserve space beside the timeout texts in the RelativeLayout.

The header comment describes what the class offers, so it has to mention the new method as well. A test should bind a layout, call the method and then check three things: the title and message text match the given resources, progressText's visibility is GONE, and performClick on cancelButton runs the given listener exactly once. bind and inflate stay unchanged, including their error messages and lookup order.

@@ -2,7 +2,8 @@
  * Binds the fragment_cancel_payment_timeout layout. inflate creates the tree and passes its root
  * to bind. bind fetches eight children by id in a fixed order, wrapping the included logo layout
  * in its own binding. The first child that is absent stops binding and raises NullPointerException
- * naming that id.
+ * naming that id. showTimeout fills the page for a timed-out payment in one call: title, message,
+ * cancel action, and the progress text hidden.
  */
 package app.ui.binding;
 
@@ -62,6 +63,18 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the timeout state: sets the title and message from string resources, hides the progress
+   * text and makes the cancel button run onCancel. A null onCancel leaves the button without a
+   * listener.
+   */
+  public void showTimeout(int titleRes, int messageRes, View.OnClickListener onCancel) {
+    timeoutTitle.setText(titleRes);
+    timeoutText.setText(messageRes);
+    progressText.setVisibility(View.GONE);
+    cancelButton.setOnClickListener(onCancel);
   }
 
   /**
